The shared wrapper's getInstance is not safe to call from several threads. It reads the singleton field without a lock, and that field is not volatile, so a thread can be handed the instance without any guarantee that its construction is visible to it. The game should always get the same, fully constructed wrapper, on any thread, without paying for a lock on every call.

Today getInstance uses double-checked locking on a plain static field, defaultInstance. The outer null check runs without synchronisation. Only the inner check and the assignment run under the MobileSdk class lock. Because the field is not volatile, the Java memory model sets up no happens-before edge between the thread that assigns the instance inside the lock and a thread that later sees the field as non-null in the unlocked outer check. That second thread returns the reference without ever entering the synchronized block. Nothing then guarantees that it observes the constructor's writes. The comment above getInstance explains the two checks, but it only covers the race to create two instances, not safe publication. The wrapper holds no state today, so the practical damage is small. Still, the pattern is wrong as written, and any field added to the wrapper later would be exposed through it.

I am weighing two fixes. The first is the one the code itself points at: mark defaultInstance volatile and keep both null checks. That is correct, but every call then pays a volatile read and keeps the two-level check. The second is the initialization-on-demand holder: a private static nested class whose static final field creates the wrapper. The JVM runs class initialisation exactly once, under its own lock, and publishes the result safely to every thread that touches the class afterwards. getInstance then shrinks to a single return of the holder's field. It needs no explicit lock, no null check and no volatile field. I prefer this because it is shorter and removes the subtle part entirely.

Laziness is unchanged. The nested class is only initialised when getInstance first reads InstanceHolder.INSTANCE. Loading MobileSdk alone, for example through a static import or a reflective lookup, still creates nothing. One difference is that an exception thrown by the constructor would leave the holder class permanently unusable. The constructor is the implicit default one and does no work, so this cannot happen here. The private field defaultInstance goes away, and both comments that describe it and the old locking have to be rewritten so they stay true.

Here are two examples. A single thread calls getInstance twice. Today the first call takes the lock, creates the wrapper and returns it, and the second returns the same reference. With the holder, the first call triggers class initialisation and the second returns the same INSTANCE, so the result is identical. Two threads call getInstance at the same moment. Today thread B may see a non-null defaultInstance written by thread A and return it without synchronisation. With the holder, both threads go through class initialisation, which the JVM serialises, and both receive the one fully constructed wrapper. Callers such as the game activity and the tests already obtain the wrapper only through getInstance, so nothing on their side changes.

A test should start several threads behind a shared latch, have each call MobileSdk.getInstance(), and assert that every returned reference is the same object. It should also check that repeated calls on one thread keep returning that object. This pins the contract the new comments state without depending on how the JVM schedules the race.

@@ -26,23 +26,20 @@
 
 public class MobileSdk {
     /**
-     * Stays null until the first getInstance call creates the one shared wrapper.
+     * Holds the one shared wrapper. The JVM initialises this class lazily, on the first
+     * getInstance call, and class initialisation is guaranteed to run once and to publish the
+     * fully constructed instance to every thread that later reads INSTANCE.
      */
-    static private MobileSdk defaultInstance;
+    static private class InstanceHolder {
+        static final MobileSdk INSTANCE = new MobileSdk();
+    }
 
     /**
-     * The outer null check skips locking once the instance exists. The inner check, made under the
-     * class lock, stops two threads that both saw null from each creating an instance.
+     * Needs no lock and no null check: the first call triggers initialisation of InstanceHolder,
+     * and every call, on any thread, sees the same fully constructed wrapper.
      */
     static public MobileSdk getInstance(){
-        if (defaultInstance == null){
-            synchronized (MobileSdk.class){
-                if (defaultInstance == null){
-                    defaultInstance = new MobileSdk();
-                }
-            }
-        }
-        return defaultInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
